Every lookup of commit promo relations by campaign sequence walks the whole table, although only one campaign's rows matter. The walk also reads the campaign sequence of unrelated rows, so a single row without one makes lookups for healthy campaigns throw NullPointerException. Lookups by campaign, with or without a promo soc, should only involve that campaign's rows and return the same records in the same order as now. Rows lacking a campaign sequence should be reported in the log and still appear in the full listing. Callers changing the full listing must no longer affect the shared table.

The class holds all commit promo relations in one list, and both campaign lookups start from that list. Each runs an index loop from 0 to promoList.size() and compares every record's campaign sequence with the argument. The lookup by campaign never stops early, because it collects all matches. The lookup that also takes a promo soc stops at its first full match, but a miss costs a complete pass.

The cost is only half of the problem. The comparison is written as promoRecord.getId().getCampaign_seq().equals(campaignSeq), so it dereferences the sequence of every record it passes, including those of campaigns nobody asked about. If one record has a null sequence, the campaign lookup throws NullPointerException for any argument. The soc lookup throws too, unless the wanted record happens to sit before the bad one.

Take three rows in table order: (7, "ABC"), a row with a null sequence and soc "XYZ", and (7, "DEF"). Today getCommitPromoRelations(7) adds the first row and then throws on the second. getCommitPromoRelationRecord(7, " ABC ") succeeds, since it breaks out at the first row, while the same call with "DEF" throws. Whether a healthy row can be found therefore depends on where an unrelated broken row lies.

Both faults have the same root: the table is only stored in load order, while the questions are asked by campaign. Grouping the records by campaign sequence when they are loaded addresses both. With the same three rows, the group for 7 holds "ABC" and "DEF", so the campaign lookup returns these two in that order, and the soc lookup with "DEF" returns the third row. The null row is never touched by a lookup.

I could keep the scan and merely turn the comparison around so that the argument does the equals. That would remove the exception but leave every lookup walking the full table, and a null argument would then need its own handling. Grouping at load time does the work once per refresh, and the table is read far more often than it is loaded, probably by a wide margin.

I also consider a second level keyed by trimmed promo soc, and decide against it. Duplicates after trimming would need a first-one-wins rule, and the existing trace of which socs are checked would lose its meaning. A short walk over one campaign's records keeps the first-match rule and the trimming exactly as they are written, and the number of promo socs per campaign is probably small.

The grouping has to be strict about missing keys. A HashMap accepts a null key, so filing a record under null would make a lookup for a null campaign return rows, whereas today a null argument matches nothing. Records with no sequence therefore stay out of the groups, and so do records whose id itself is null. The latter matters more than it looks: refresh runs from the constructor during class initialisation, so dereferencing a null id there would turn a bad row into a class that cannot be used at all.

Silently leaving rows out would hide a data fault that currently shows itself, even if brutally. So the grouping counts such records and writes one warning with the number, if there are any. One line per load is enough to notice the fault without flooding the log. The rows remain in the list, so the full listing still shows them and the record count logged by refresh is unaffected.

The list and the groups must describe the same load. I build the groups into a local variable first and only then assign the two fields one after the other, so an exception while grouping leaves the previous load intact. Since refresh is synchronized, and the new per-campaign accessor is synchronized on the same instance, no lookup can see a new list beside old groups.

That per-campaign accessor first calls the existing accessor without arguments, which keeps the reload rule in a single place, and reads the groups only afterwards. The nested call is safe because the instance lock is reentrant. When the first accessor returns null, nothing has ever loaded and the new one returns null as well, so the public methods can still log "No records!" and return what they return now: an empty list for a campaign, null for a single record. An unknown campaign yields an empty list rather than null.

The full listing needs attention as well. At present it returns the internal list itself, and its own comment admits that changes by a caller alter the table for everyone. Once the groups exist beside the list, such a change would be worse, because the listing and the campaign lookups would disagree until the next load. Returning a copy closes that. The method still returns null when no load has succeeded, and the order and the records themselves are the same. The campaign lookup already gives its callers a list of their own, and the accessor copies the group so that this stays true. Campaign receives its relations as a List<CommitPromoRelationRecord>, and that type does not change.

Some behaviour I deliberately leave alone. A null promoSoc still throws once the campaign has at least one record, and still gives null for a campaign without records. A record with a campaign sequence but a null promo soc still throws in the soc lookup when it is reached before a match, although now only for its own campaign. What a missing soc ought to mean is a separate question. The record objects are shared as before, so changing the campaign sequence inside a returned record would not move it to another group; I expect no caller does that, but it is worth checking.

With the soc lookup walking only matching rows, the found flag and the resetting of the last scanned record lose their purpose. The method can return from inside the loop and fall through to "No match!" with null. The debug and info messages keep their wording, and since the old debug lines were only written for records of the right campaign, the trace for healthy data stays the same too. The comments that describe a linear scan, and the one on what a failed query keeps, have to follow.

A test should load a mixed table and pin down a few things: records of one campaign come back in table order even when other campaigns lie between them, a null or unknown campaign gives an empty list, and seq 7 with " ABC " finds (7, "ABC"). With two rows that share campaign and trimmed soc, the first must win. A row without a sequence must leave lookups for 7 working and still be in the full listing. Finally, clearing the list returned by getCommitPromoRelations() must leave the next call's result complete, and a failed refresh after a good one must keep both the listing and the campaign lookups answering from the earlier load.

@@ -1,16 +1,19 @@
 /*
  * Keeps every commit promo relation row from QueryFokus in one eagerly created shared instance. It
  * answers lookups by campaign sequence, or by campaign sequence and promo soc. Class
- * initialisation builds the instance, whose constructor runs refresh. Each static lookup calls the
- * synchronized accessor, which reloads once when the list is null or empty, then scans the list
- * linearly. refresh and the accessor share the instance lock, so the emptiness check and the
- * reload happen as one step.
+ * initialisation builds the instance, whose constructor runs refresh. Each static lookup calls a
+ * synchronized accessor, which reloads once when the list is null or empty. Lookups by campaign
+ * sequence read only the records of that campaign, from groups that refresh builds with the list.
+ * refresh and the accessors share the instance lock, so the emptiness check, the reload and the
+ * read of the groups happen as one step.
  */
 package no.obveza.ninja.core.service.referencetables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -34,6 +37,11 @@
      * succeeds.
      */
     private ArrayList<CommitPromoRelationRecord> promoList = null;
+    /**
+     * The records of promoList grouped by campaign sequence, each group in table order. Replaced
+     * together with promoList; records without a campaign sequence are in promoList only.
+     */
+    private Map<Integer, List<CommitPromoRelationRecord>> promoListByCampaign = null;
 
     private static CommitPromoRelationReferenceTable INSTANCE;
 
@@ -65,8 +73,8 @@
 
 
     /**
-     * A failed or null query keeps the list of the last load; before the first load it stays null
-     * and the next lookup reloads.
+     * A failed or null query keeps the list and groups of the last load; before the first load both
+     * stay null and the next lookup reloads.
      */
     public synchronized void refresh() {
         log.info("CommitPromoRelationReferenceTable.refresh()");
@@ -101,8 +109,39 @@
             promoListBuild.add(promoRelRec);
         }
 
+        // Grouped before either field is assigned, so a failure here leaves the last load in place.
+        Map<Integer, List<CommitPromoRelationRecord>> promoListByCampaignBuild = groupByCampaign(promoListBuild);
         promoList = promoListBuild;
+        promoListByCampaign = promoListByCampaignBuild;
         log.info("CommitPromoRelationReferenceTable - record count: "+numRows);
+    }
+
+    /**
+     * Groups the records by campaign sequence and keeps their order within each group.
+     */
+    private static Map<Integer, List<CommitPromoRelationRecord>> groupByCampaign(List<CommitPromoRelationRecord> records)
+    {
+        Map<Integer, List<CommitPromoRelationRecord>> groups = new HashMap<Integer, List<CommitPromoRelationRecord>>();
+        int numSkipped = 0;
+        for (CommitPromoRelationRecord promoRelRec : records) {
+            // No lookup can match a record without a campaign sequence. Filed under a null key it
+            // would answer a lookup for null, which must match nothing.
+            if (promoRelRec.getId() == null || promoRelRec.getId().getCampaign_seq() == null) {
+                numSkipped++;
+                continue;
+            }
+            Integer campaignSeq = promoRelRec.getId().getCampaign_seq();
+            List<CommitPromoRelationRecord> group = groups.get(campaignSeq);
+            if (group == null) {
+                group = new ArrayList<CommitPromoRelationRecord>();
+                groups.put(campaignSeq, group);
+            }
+            group.add(promoRelRec);
+        }
+        if (numSkipped > 0) {
+            log.warn("Commit promo relation records without campaign sequence: "+numSkipped);
+        }
+        return groups;
     }
 
     private synchronized List<CommitPromoRelationRecord> getCommitPromoRelationRecords()
@@ -121,86 +160,79 @@
         return promoList;
     }
 
+    /**
+     * The records of one campaign sequence as a new list, empty when none match; null when no load
+     * has succeeded.
+     */
+    private synchronized List<CommitPromoRelationRecord> getCommitPromoRelationRecords(Integer campaignSeq)
+    {
+        // Reloads when needed, so it must run before the groups are read.
+        if (getCommitPromoRelationRecords() == null) {
+            return null;
+        }
+        List<CommitPromoRelationRecord> campaignRecords = promoListByCampaign.get(campaignSeq);
+        if (campaignRecords == null) {
+            return new ArrayList<CommitPromoRelationRecord>();
+        }
+        return new ArrayList<CommitPromoRelationRecord>(campaignRecords);
+    }
+
     public static List<CommitPromoRelationRecord> getCommitPromoRelations()
     {
         log.info("getCommitPromoRelations()");
         List<CommitPromoRelationRecord> promoList = getInstance().getCommitPromoRelationRecords();
-        // Returns the shared internal list, not a copy, or null when no load has succeeded.
-        // Changes made by a caller alter the table for everyone.
+        // Returns a copy, or null when no load has succeeded. A caller changing the shared list
+        // would put it out of step with the campaign groups.
         if (promoList == null) return promoList;
         int rCount = promoList.size();
         log.info("getCommitPromoRelations() returns "+rCount+" combinations.");
-        return promoList;
+        return new ArrayList<CommitPromoRelationRecord>(promoList);
     }
 
     public static List<CommitPromoRelationRecord> getCommitPromoRelations(Integer campaignSeq)
     {
         log.info("getCommitPromoRelations("+campaignSeq+")");
-        CommitPromoRelationRecord promoRecord = null;
-        List<CommitPromoRelationRecord> promoList = getInstance().getCommitPromoRelationRecords();
-        // Always a fresh list, empty when nothing is loaded or nothing matches, so this lookup
-        // never returns null.
-        List<CommitPromoRelationRecord> promoListReturned = new ArrayList<CommitPromoRelationRecord>();
+        List<CommitPromoRelationRecord> promoListReturned = getInstance().getCommitPromoRelationRecords(campaignSeq);
+        // Always a fresh list in table order, empty when nothing is loaded or nothing matches, so
+        // this lookup never returns null. A null campaignSeq matches nothing.
+        if (promoListReturned == null) {
+            log.info("No records!");
+            return new ArrayList<CommitPromoRelationRecord>();
+        }
+        if (log.isDebugEnabled()) {
+            for (CommitPromoRelationRecord promoRecord : promoListReturned) {
+                log.debug("Found matching record for campaign sequence: "+campaignSeq+" promo soc: "+promoRecord.getId().getPromo_soc());
+            }
+        }
+        log.info("Found: "+promoListReturned.size()+" matching rows.");
+        return promoListReturned;
+    }
+
+    public static CommitPromoRelationRecord getCommitPromoRelationRecord(Integer campaignSeq, String promoSoc)
+    {
+        log.info("getCommitPromoRelationRecord("+campaignSeq+", "+promoSoc+")");
+        List<CommitPromoRelationRecord> promoList = getInstance().getCommitPromoRelationRecords(campaignSeq);
         if (promoList == null) {
             log.info("No records!");
-            return promoListReturned;
-        }
-        int numRows = 0;
-        // Linear scan that keeps every record whose campaign sequence equals campaignSeq, in table
-        // order. A null campaignSeq matches nothing, and a record with a null campaign sequence
-        // throws NullPointerException here.
-        for (int i = 0; i < promoList.size(); i++) {
-            promoRecord = promoList.get(i);
-            if (promoRecord.getId().getCampaign_seq().equals(campaignSeq)) {
+            return null;
+        }
+        // Stops at the first record of the campaign whose promo soc equals promoSoc after both are
+        // trimmed. For example, seq 7 with " ABC " matches a record (7, "ABC").
+        for (CommitPromoRelationRecord promoRecord : promoList) {
+            if (log.isDebugEnabled()) {
+                log.debug("Found matching record for campaign sequence: "+campaignSeq+" now check soc: "+promoRecord.getId().getPromo_soc());
+            }
+            // promoSoc must be non-null once the campaign has any record, or trim throws
+            // NullPointerException.
+            if (promoRecord.getId().getPromo_soc().trim().equals(promoSoc.trim())) {
                 if (log.isDebugEnabled()) {
-                    log.debug("Found matching record for campaign sequence: "+campaignSeq+" promo soc: "+promoRecord.getId().getPromo_soc());
+                    log.debug("Found matching record for soc: "+promoSoc+" full match!");
                 }
-                promoListReturned.add(promoRecord);
-                numRows++;
-            }
-        }
-        log.info("Found: "+numRows+" matching rows.");
-        return promoListReturned;
-    }
-
-    public static CommitPromoRelationRecord getCommitPromoRelationRecord(Integer campaignSeq, String promoSoc)
-    {
-        log.info("getCommitPromoRelationRecord("+campaignSeq+", "+promoSoc+")");
-        CommitPromoRelationRecord promoRecord = null;
-        List<CommitPromoRelationRecord> promoList = getInstance().getCommitPromoRelationRecords();
-        if (promoList == null) {
-            log.info("No records!");
-            return promoRecord;
-        }
-        boolean found = false;
-        // Stops at the first record whose campaign sequence matches and whose promo soc equals
-        // promoSoc after both are trimmed. For example, seq 7 with " ABC " matches a record (7,
-        // "ABC").
-        for (int i = 0; i < promoList.size(); i++) {
-            promoRecord = promoList.get(i);
-            if (promoRecord.getId().getCampaign_seq().equals(campaignSeq)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Found matching record for campaign sequence: "+campaignSeq+" now check soc: "+promoRecord.getId().getPromo_soc());
-                }
-                // promoSoc must be non-null once any campaign sequence matches, or trim throws
-                // NullPointerException.
-                if (promoRecord.getId().getPromo_soc().trim().equals(promoSoc.trim())) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Found matching record for soc: "+promoSoc+" full match!");
-                    }
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // After a loop with no match, promoRecord still holds the last record scanned, so it is
-        // reset to null here.
-        if (!found) {
-            log.info("No match!");
-            promoRecord = null;
-        } else {
-            log.info("Match found - base_soc: "+promoRecord.getBase_soc());
-        }
-        return promoRecord;
+                log.info("Match found - base_soc: "+promoRecord.getBase_soc());
+                return promoRecord;
+            }
+        }
+        log.info("No match!");
+        return null;
     }
 }
